The grid cell model has hooks for bind, unbind, visibility-state and visibility-percentage events, and each forwards to a listener when one is present. Nothing in the model ever sets those listeners, though. The fields are private and never assigned, so every hook silently does nothing.

The controller builds these models with `GalleryItemViewModel().apply { … }`, so it needs a way to attach each of the four listeners and to clear them again, chainable like the other setters. Today it cannot react when a cell is bound, released or scrolled into view.

The model keeps four private fields for lifecycle listeners: `onBind_epoxyGeneratedModel`, `onUnbind_epoxyGeneratedModel`, `onVisibilityChanged_epoxyGeneratedModel` and `onVisibilityStateChanged_epoxyGeneratedModel`. Each hook that reads one guards the call with a null check. `unbind` calls the base unbind and then the unbound listener. `handlePostBind` calls the bound listener before its validation. The two visibility overrides call their listeners before handing the event to the base model.

Nothing assigns these fields. There is no setter or constructor argument for them, and they are not visible outside the class. So every null check sees null and every listener branch is unreachable. The hooks promise something the model cannot deliver.

That is the cause: the storage and the dispatch are written, but the way in is missing. The controller creates the model with a plain constructor and configures it inside `apply`. It can reach public methods on the class, but it has no way to hand over a bound or unbound listener.

What I want is one chainable setter per listener, written like the other setters in this class. Each calls `onMutation()`, stores the value and returns `this` typed as `GalleryItemViewModel`. I will name them `withOnBind`, `withOnUnbind`, `withOnVisibilityStateChanged` and `withOnVisibilityChanged`, following the `withContentPath` / `withItemIsVideo` pattern.

I considered the bare names the framework's own models use, such as `onBind(...)`, but I prefer the prefix for two reasons. First, `onVisibilityStateChanged` and `onVisibilityChanged` are already overridden here with framework signatures. Overloading them with a one-argument listener setter would be confusing to read. Second, the builder interface this class implements lives elsewhere, and I do not want to guess at or change what it declares. The prefixed methods are plain public methods on the class, so they cannot collide with anything in that interface.

I also considered widening the fields to package visibility so the controller could assign them directly. The Kotlin controller sits in the parent `adapter` package, not in `models`, so that would not even reach it. It would also skip `onMutation()`, and that call matters.

Why `onMutation()` matters: presence of each listener is, as far as I can tell, already part of `equals` and `hashCode` as a null-or-not check. The debug validation that `addTo` arms compares the model's state at add time with its state at bind time. If a listener could be attached after the model is added to the controller, that comparison would flag it only at bind time. Calling `onMutation()` makes a late listener change behave exactly like a late `withContentPath`: it is caught at the point of the change. It also keeps diffing honest. A model that gained or lost a listener between two builds is a different model.

Passing null clears a listener. This needs no special code, because every hook already tests for null before calling. Clearing also goes through `onMutation()`, since going from set to unset changes equality just as much as the reverse.

Take a model built with content path "a", not a video, duration 0, and a bound listener `l`, bound at position 3. Today there is nowhere to put `l`. `onBind_epoxyGeneratedModel` stays null, `handlePostBind` skips the call, and only `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 3)` runs. After the change, `withOnBind(l)` stores `l`. `handlePostBind` then calls `l.onModelBound(this, holder, 3)` and afterwards runs the same validation. If `l` mutates the model, that validation reports it, as the existing comment in `handlePostBind` already describes.

For unbind, a model with `withOnUnbind(u)` reaches `super.unbind(holder)` first and then `u.onModelUnbound(this, holder)`. A model without one behaves exactly as today. The visibility setters work the same way. The state listener receives `(this, holder, state)` before `super.onVisibilityStateChanged`. The percentage listener receives the model, the holder and the four visibility figures before the base model does. A model that never calls the new setters sees no change in any of these paths, in equality or in hashing.

Edge cases. A listener set on a model that is already added should fail through `onMutation()`, just like the data setters. A listener that calls one of the model's setters during bind trips the post-bind check. Setting the same listener twice is harmless. Swapping one non-null listener for another leaves presence unchanged, so the model stays equal. That matches how the click callback is treated.

Two comments also need updating. The file header says unbind and visibility events reach optional listeners but says nothing of bind or of how listeners get there. The javadoc on the listener fields says only that each hook calls its listener when non-null. I will rewrite both to name the bind hook and the setters, so neither reads as if the listeners were set from some other place.

Where the setters go: each one sits next to the hook it feeds. `withOnUnbind` follows `unbind`, `withOnBind` sits before `handlePostBind`, and the two visibility setters each sit before their override. Someone reading a hook then finds its way in right beside it. No existing method changes signature or behaviour, and the controller's current code keeps compiling and producing the same models.

A test should build a model, attach each listener, and drive `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` with a holder. It should check that each listener receives this model, the holder and the forwarded values. It should then pass null to each setter and confirm that the listener is no longer called. A second test should add the model to a controller and then call `withOnBind`, expecting the same failure a late `withContentPath` produces. A third should compare two models that differ only in whether a listener is set and expect them to be unequal, while two models with different non-null listeners stay equal.

@@ -2,8 +2,9 @@
  * Epoxy model for one gallery grid cell, built on GridItemModel. Chainable setters write the
  * content path, the video flag, the duration, the cell width and height, and the click callback,
  * each calling onMutation() before the base setter. Epoxy calls addTo, which records the model's
- * state. handlePreBind and handlePostBind check that this state has not changed, and unbind and
- * visibility events reach optional listeners. Equality compares the data fields by value and the
+ * state. handlePreBind and handlePostBind check that this state has not changed, and bind, unbind
+ * and visibility events reach optional listeners, each attached through its own chainable setter.
+ * Equality compares the data fields by value and the
  * click callback only by whether it is set.
  */
 package com.velvabex.gallery.presentation.view.adapter.models;
@@ -22,7 +23,9 @@
 
 public class GalleryItemViewModel extends GridItemModel implements GeneratedModel<GridItemModel.Holder>, GalleryItemViewModelBuilder {
   /**
-   * Optional lifecycle listeners. Each hook calls its listener only when it is non-null.
+   * Optional lifecycle listeners, attached or cleared through withOnBind, withOnUnbind,
+   * withOnVisibilityStateChanged and withOnVisibilityChanged. Each hook calls its listener only
+   * when it is non-null.
    */
   private OnModelBoundListener<GalleryItemViewModel, GridItemModel.Holder> onBind_epoxyGeneratedModel;
 
@@ -96,6 +99,14 @@
     if (onUnbind_epoxyGeneratedModel != null) {
       onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  public GalleryItemViewModel withOnUnbind(OnModelUnboundListener<GalleryItemViewModel, GridItemModel.Holder> listener) {
+    onMutation();
+    // Called from unbind after the base model has released the holder. Passing null detaches it.
+    // Only whether a listener is set affects equality, so it counts as a mutation like any field.
+    this.onUnbind_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -247,6 +258,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  public GalleryItemViewModel withOnBind(OnModelBoundListener<GalleryItemViewModel, GridItemModel.Holder> listener) {
+    onMutation();
+    // Called from handlePostBind with the bound position, before the post-bind state check.
+    // Passing null detaches it. Replacing one non-null listener with another leaves the model
+    // equal, since only whether a listener is set is compared.
+    this.onBind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(GridItemModel.Holder holder, int position) {
     // The bind listener runs before the post-bind check, so a change it makes to the model is
@@ -257,6 +277,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public GalleryItemViewModel withOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GalleryItemViewModel, GridItemModel.Holder> listener) {
+    onMutation();
+    // Receives each visibility state change before the base model handles it. Passing null
+    // detaches it.
+    this.onVisibilityStateChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, GridItemModel.Holder object) {
     // The listener gets the event before the base model's handling.
@@ -264,6 +293,15 @@
       onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, object, position);
     }
     super.onVisibilityStateChanged(position, object);
+  }
+
+  public GalleryItemViewModel withOnVisibilityChanged(
+      OnModelVisibilityChangedListener<GalleryItemViewModel, GridItemModel.Holder> listener) {
+    onMutation();
+    // Receives the visible percentages and pixel totals before the base model does. Passing null
+    // detaches it.
+    this.onVisibilityChanged_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
